The Aztec writer quietly changes the text it is asked to encode. Contents become bytes through `String.getBytes`, which puts a replacement byte in place of any character the chosen charset cannot represent. With the default ISO-8859-1, a string such as "€5" produces a valid symbol that scans as "?5", and nothing tells the caller. A symbol that carries different data from what was requested is worse than no symbol.

Encoding should fail clearly instead, naming the charset, when the contents cannot be represented exactly. That includes charsets that cannot encode at all. Contents that can be represented must give exactly the same bytes as today.

Today `encodeContent` checks the format and then hands `contents.getBytes(charset)` straight to `Encoder.encode`. The comment above that call says so outright: characters the charset cannot map are replaced. That replacement is the default behaviour of `String.getBytes`, and it is lossy. Any character outside the charset becomes the charset's replacement byte, usually '?'. An unpaired surrogate in the Java string is treated the same way. The encoder never sees the original text, so the symbol it builds is valid but holds different data.

The default charset makes this easy to hit. `encode` starts from `StandardCharsets.ISO_8859_1` and only changes it when a `CHARACTER_SET` hint is present. A caller who writes `encode("€5", AZTEC, 100, 100)` gets bytes 0x3F 0x35 and a symbol that scans as "?5". A caller who passes a hint naming a charset that does not cover their text gets the same silent loss.

I want exact conversion or a clear failure. The standard way to get that is a `CharsetEncoder` from `charset.newEncoder()`, set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its `encode(CharBuffer)` then throws a `CharacterCodingException` instead of substituting. I turn that exception into an `IllegalArgumentException` that names the charset and keeps the cause. That matches how the method already rejects a wrong format, with an `IllegalArgumentException` and a readable message. It also keeps `encodeContent` free of checked exceptions, so the signatures of both `encode` overloads stay compatible with `Writer`.

I could instead scan the string with `CharsetEncoder.canEncode(CharSequence)` first and keep `getBytes` afterwards. That converts the text twice and leaves two code paths that have to agree. Encoding once with reporting turned on gives the check and the bytes in one step. The bytes match what `getBytes` produces whenever nothing needed replacing, because `getBytes` uses the same charset encoder internally. For UTF-16 that also means the byte order mark is written the same way.

One more case belongs here. Some charsets decode only, and `Charset.canEncode()` returns false for them. `newEncoder()` would then throw `UnsupportedOperationException`. A `CHARACTER_SET` hint can name such a charset, so I check `canEncode()` first and raise the same kind of `IllegalArgumentException`. Every "this charset cannot carry these contents" failure then looks alike to the caller.

The conversion goes into a small private static helper next to the rendering code. It returns a `byte[]` copied out of the resulting `ByteBuffer` using `remaining()`, because the buffer's backing array may be larger than the encoded data. `encodeContent` calls the helper where it used `getBytes`. The comment above that call now describes the new behaviour instead of the substitution. The javadoc on the hint-taking `encode` gains a sentence saying unrepresentable contents raise `IllegalArgumentException`. The change needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`. `renderResult` is untouched, as are the defaults of 33 percent error correction and zero layers.

Some examples under the new code. "Café" with the default charset still gives 43 61 66 E9 and the same symbol as before. "€5" with a UTF-8 hint still gives E2 82 AC 35. "€5" with the default charset now throws an `IllegalArgumentException` mentioning ISO-8859-1 instead of encoding "?5". An empty string still produces zero bytes and reaches `Encoder.encode` as before. A string holding a lone high surrogate used to become '?' and is now rejected as malformed input.

A test should pin down several things:
- Byte-identical symbols against the old path for representable contents in ISO-8859-1 and UTF-8.
- The exception for "€5" under the default charset.
- The exception for an unpaired surrogate.
- The exception for a charset whose `canEncode()` is false, when one is available on the platform.
- The exception when `encodeContent` is called directly with an explicit charset, since it is public and static.

@@ -5,7 +5,12 @@
 
 import com.google.zxing.Writer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -37,6 +42,8 @@
   /**
    * Hint values are read through toString(), so any object whose text is a charset name or an
    * integer works. Non-numeric text makes parseInt throw NumberFormatException.
+   * Contents that the chosen charset cannot represent exactly raise IllegalArgumentException
+   * instead of being encoded with replacement characters.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -80,8 +87,8 @@
     }
 
     // Contents become bytes in the chosen charset before encoding. Characters the charset cannot
-    // map are replaced by String.getBytes.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    // map, and malformed input such as unpaired surrogates, are rejected rather than replaced.
+    AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
     return renderResult(aztec, width, height);
   }
 
@@ -117,4 +124,22 @@
     return output;
   }
 
+  private static byte[] toBytes(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Contents cannot be represented in charset " + charset.name(), e);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
 }
